Several email bridge calls can leave the web page waiting forever for an answer. If anything goes wrong while checking for a mail client, checking or requesting the account permission, or preparing the draft to open, the error is at most logged and the page's callback is never invoked. The mail-client check is the worst case, because it runs on a background thread where a failure is not even logged. Every email bridge call should always answer the page: it reports success as it does today, or a failure when the work could not be done. That way scripts waiting on these calls can recover.

Each method here is a bridge entry point that the page calls through the "email" module and then waits on for a callback. The contract is that the page hears back exactly once, through either applySuccess or applyFail. Today that only holds on the happy paths. In isAvailable the outer catch only logs, and the comment above it says so outright: no callback is made. hasPermission does the same. requestPermission has no protection at all, so any exception thrown there escapes to the dispatcher and the page gets nothing. In open, only the startActivityForResult call sits inside the try. The EmailUtils construction, getDraft and createChooser all run before it, so a failure while building the draft also bypasses applyFail.

The least visible gap is inside isAvailable. When the permission is granted, the work is handed to Foundation.getThreadHandle() as a Runnable, and the outer try ends as soon as start returns. Anything thrown later inside run, whether from new EmailUtils, from canSendMail, or from an unexpected array, happens on another thread. The surrounding catch can never see it. Such an exception is not logged and not reported, and the page's promise never settles.

My fix is to make every failure path end in callback.applyFail, using the same empty message that open already uses for a failed launch. Then the page sees a single, consistent kind of failure across the module. Nothing depends on the text of that message. It matters only that the fail branch is taken. I put a try/catch inside run itself, because that is the only place that can catch errors on the worker thread. I add applyFail to the existing catches in isAvailable and hasPermission and correct the comment that says no callback is made. I wrap requestPermission in the same try/catch shape as its siblings. In open I move the draft and chooser construction into the existing try, so getDraft and createChooser failures take the same applyFail path as a failed launch.

I considered catching only around startActivityForResult and adding a separate guard for getDraft. A single try covering the whole sequence is simpler, and the page only needs to know that opening the draft failed, not which step broke. I keep open's catch at RuntimeException. getDraft is called today with no handling for checked exceptions, so it declares none, and widening the catch would add nothing. isAvailable and hasPermission already catch Exception, so the new blocks follow that style.

Take a concrete case. isAvailable is called with the permission granted, but getCurActivity() returns null by the time the worker runs. Today new EmailUtils(null) or canSendMail("") probably throws a NullPointerException on the worker thread, and the page never gets a reply. With the change, that exception is logged under "[isAvailable] Error canSendMail" and the page receives applyFail(""). A second case: requestPermission called while the activity is gone. Today PermissionUtils.requestPermission probably throws straight out of the bridge method. With the change, the error is logged under "[requestPermission]" and the page gets a failure instead of silence.

The successful outcomes do not change. isAvailable still answers hasInstallApp with canSendRet[0] when the permission is held, and hasPermission false when it has to ask. hasPermission still answers with the checked value. requestPermission still answers false right away without waiting for the user's decision, and open still succeeds as soon as the chooser starts. The request codes, JSON keys and the "Open with" fallback title stay as they are.

One edge case is accepted. If callback.applySuccess itself throws, the new catches will then call applyFail, and the page could in theory see a second reply. A callback that fails halfway is unlikely, and a duplicate reply is still better than a call that never settles. I leave that as it is rather than add tracking state.

A test should cover the following. A throwing EmailUtils on the worker thread leads to exactly one applyFail. A null activity in hasPermission and requestPermission produces applyFail rather than an escaped exception or silence. A getDraft failure in open produces applyFail(""). The existing success payloads still arrive unchanged when nothing fails.

@@ -57,13 +57,23 @@
                     @Override
                     public void run()
                     {
-                        EmailUtils emailUtils = new EmailUtils(controller.getCurActivity());
-                        // canSendMail returns an array of flags; only the first is reported, under
-                        // hasInstallApp.
-                        boolean[] canSendRet = emailUtils.canSendMail("");
-                        Map resultInfo = new HashMap<String, Object>();
-                        resultInfo.put("hasInstallApp", canSendRet[0]);
-                        callback.applySuccess(resultInfo);
+                        try
+                        {
+                            EmailUtils emailUtils = new EmailUtils(controller.getCurActivity());
+                            // canSendMail returns an array of flags; only the first is reported,
+                            // under hasInstallApp.
+                            boolean[] canSendRet = emailUtils.canSendMail("");
+                            Map resultInfo = new HashMap<String, Object>();
+                            resultInfo.put("hasInstallApp", canSendRet[0]);
+                            callback.applySuccess(resultInfo);
+                        }
+                        catch (Exception e)
+                        {
+                            // This runs on another thread, so the outer catch never sees it;
+                            // fail the call here so the page is not left waiting.
+                            HCLog.e(TAG, "[isAvailable] Error canSendMail: " + e.toString());
+                            callback.applyFail("");
+                        }
                     }
                 });
             }
@@ -81,8 +91,9 @@
         }
         catch (Exception e)
         {
-            // Any exception is only logged, and no callback is made on this path.
+            // Any exception is logged and the call fails, so the page is not left waiting.
             HCLog.e(TAG, "[isAvailable] Error setActivityResultCallback: " + e.toString());
+            callback.applyFail("");
         }
     }
 
@@ -107,6 +118,7 @@
         catch (Exception e)
         {
             HCLog.e(TAG, "[hasPermission]: " + e.toString());
+            callback.applyFail("");
         }
 
     }
@@ -119,12 +131,20 @@
                                          final JSONObject jsonObject,
                                          final Callback callback)
     {
-        // Requests the permission with request code 0 and replies false at once; the grant or
-        // denial is not reported through this callback.
-        PermissionUtils.requestPermission(controller.getCurActivity(), 0, PERMISSION);
-        Map resultInfo = new HashMap<String, Object>();
-        resultInfo.put("hasPermission", false);
-        callback.applySuccess(resultInfo);
+        try
+        {
+            // Requests the permission with request code 0 and replies false at once; the grant or
+            // denial is not reported through this callback.
+            PermissionUtils.requestPermission(controller.getCurActivity(), 0, PERMISSION);
+            Map resultInfo = new HashMap<String, Object>();
+            resultInfo.put("hasPermission", false);
+            callback.applySuccess(resultInfo);
+        }
+        catch (Exception e)
+        {
+            HCLog.e(TAG, "[requestPermission]: " + e.toString());
+            callback.applyFail("");
+        }
     }
 
     /**
@@ -135,16 +155,16 @@
                                          final JSONObject jsonObject,
                                          final Callback callback)
     {
-        EmailUtils eu = new EmailUtils(controller.getCurActivity());
-        // EmailUtils builds the draft Intent from the fields of the page's JSON.
-        Intent drafted = eu.getDraft(jsonObject);
-        // chooserHeader gives the app chooser its title, falling back to "Open with" when absent.
-        String intentTitle = jsonObject.optString("chooserHeader", "Open with");
-        Intent chooser = Intent.createChooser(drafted, intentTitle);
         try {
-            // Request code 0. A RuntimeException on launch, such as ActivityNotFoundException,
-            // fails the call with empty text. Otherwise success follows as soon as the chooser is
-            // started, not when mail is sent.
+            EmailUtils eu = new EmailUtils(controller.getCurActivity());
+            // EmailUtils builds the draft Intent from the fields of the page's JSON.
+            Intent drafted = eu.getDraft(jsonObject);
+            // chooserHeader gives the app chooser its title, falling back to "Open with" when absent.
+            String intentTitle = jsonObject.optString("chooserHeader", "Open with");
+            Intent chooser = Intent.createChooser(drafted, intentTitle);
+            // Request code 0. A RuntimeException while building the draft or on launch, such as
+            // ActivityNotFoundException, fails the call with empty text. Otherwise success follows
+            // as soon as the chooser is started, not when mail is sent.
             controller.getCurActivity().startActivityForResult(chooser, 0);
         } catch (RuntimeException e) {
             callback.applyFail("");
